The Popular recipe detail has only half its like behaviour under test. The suite checks that liking from there moves a recipe up the Popular list. It does not check that the like shows up under My Likes, that the detail reopens as "Liked", or that unliking from that detail works. Nothing checks that another user's like of a recipe leaves this user's detail showing "Like" and their My Likes empty. I want cases for both, so a mix-up between users or between detail screens cannot pass unnoticed.

The suite already follows likes through the category detail (`RecipesDetailStepFragment`) in both directions. It also follows them through the My Likes detail, unliking only. The Popular detail (`PopularRecipesDetailFragment`) is exercised once, in `popularListsMostLikedFirstAndItsDetailLikes`. That test taps the last Popular row, checks the title, clicks like, waits until the service reports `"IsLikeByUSer":"1"`, and checks that the recipe moved up. The unlike happens in a `finally` straight through `WebService`, so the app's own unlike path from that screen never runs.

There is a second gap on the user side. `myLikesListsExactlyThisUsersLikesAndItsDetailUnlikes` shows that a like by "someone-else" does not land in this user's My Likes list. No test opens a recipe's detail while only another user has liked it. If the detail took its button label from "anyone liked this" instead of "this user liked this", every current case would still pass. In every current case the only liker of the opened recipe is the device user.

I want two new cases and a small helper. The first case goes to Popular, opens row 0 and checks the label reads "Like". It clicks, waits for the service to record the like, and expects My Likes to hold exactly that title. It then goes back to Popular, opens the same recipe again and expects "Liked". It clicks once more, waits for the service to drop the like, and expects My Likes to be empty. The second case has "someone-else" like recipe 1, which is "Slow Cooker Pot Roast" in category 0. It then opens that recipe's detail from the category and expects "Like". It also checks that the service still reports no like for this user, and that My Likes is empty.

Opening a Popular detail is the same three-step sequence each time: tap the row of whatever is shown, cast the shown fragment, and wait for `l_detail` to be visible. The existing Popular test would need it once and the new case twice. So I pull it into a `openPopularDetail(main, row)` helper next to `openCategory` and `selectTab`. It taps `AppRunner.shown(main)`, just as the existing test does, so the caller must have selected the Popular tab first. The doc comment says so. I could also fold the category detail's equivalent sequence into a helper, but the tests that use it would then change only in form. I keep that out of scope.

While using the helper in the existing Popular test, I add one sharper check. Before the click, the label must read "Like". That test already depends on the last Popular row not being liked by this user, because it then waits for the like to appear. So asserting the label only makes the test state that assumption. It does not add a new one.

Reopening after the like, the row index can change. The point of Popular is that the liked recipe moves up, and the existing test asserts exactly that. So the new case reads the titles again after selecting the tab and opens `indexOf(title)` instead of row 0. Take the title that sits first before the like. It stays first after it, or stays somewhere near the top. Either way `indexOf` finds its real position, where a fixed row 0 could open a different recipe.

Cleanup follows the file's pattern. In the Popular case, `recipeId` comes from `detail.Recipes_id` before the `try`. The `finally` calls `set_UnLike_Recipes_data(recipeId, userId(main))`, as the existing Popular test does, so a failed assertion mid-way leaves no like behind for the ordering or My Likes tests. In the other-user case, the `finally` unlikes recipe 1 for "someone-else", mirroring how `myLikesListsExactly…` cleans up recipe 9. Both lambdas passed to `waitUntil` capture only effectively-final locals, as the existing ones do.

Take an example run of the other-user case. Today, if the detail wrongly showed "Liked" for any liked recipe, nothing would catch it. Under the new case, the detail of recipe 1 must read "Like". `likedByService(1, userId(main))` must be false. `AppRunner.titles` of the My Likes tab must equal the empty list. In the Popular case, My Likes goes from empty to a one-element list holding the tapped title, then back to empty. The button goes from "Like" on the first detail to "Liked" on the reopened one.

No production code changes and no existing assertion is loosened. The existing Popular test checks the same things plus the initial label. The new tests use only what the file already calls: `AppRunner.tapRow`, `shown`, `titles`, `waitUntil` and `launch`, the `WebService` like and unlike calls, and the fragment fields `l_detail`, `likeButton`, `tv_recipe_name` and `Recipes_id`. No imports are needed; `List`, `Collections` and `assertFalse` are already imported.

@@ -42,6 +42,14 @@
         View progress = fragment.getView().findViewById(R.id.progressBar_center);
         AppRunner.waitUntil(() -> progress == null || progress.getVisibility() == View.GONE);
         return fragment;
+    }
+
+    /** Taps a row of the Popular tab, which must be the one shown, and waits for the detail to fill in. */
+    private static PopularRecipesDetailFragment openPopularDetail(MainActivity main, int row) {
+        AppRunner.tapRow(AppRunner.shown(main), row);
+        PopularRecipesDetailFragment detail = (PopularRecipesDetailFragment) AppRunner.shown(main);
+        AppRunner.waitUntil(() -> detail.l_detail.getVisibility() == View.VISIBLE);
+        return detail;
     }
 
     /** Taps a list's first row and leaves the detail through its back image before the detail's reply arrives. */
@@ -101,16 +109,40 @@
         assertEquals(11, before.size());
         String last = before.get(before.size() - 1);
 
-        AppRunner.tapRow(AppRunner.shown(main), before.size() - 1);
-        PopularRecipesDetailFragment detail = (PopularRecipesDetailFragment) AppRunner.shown(main);
-        AppRunner.waitUntil(() -> detail.l_detail.getVisibility() == View.VISIBLE);
+        PopularRecipesDetailFragment detail = openPopularDetail(main, before.size() - 1);
         assertEquals(last, detail.tv_recipe_name.getText().toString());
+        assertEquals("Like", detail.likeButton.getText().toString());
         int recipeId = detail.Recipes_id;
         detail.likeButton.performClick();
         AppRunner.waitUntil(() -> likedByService(recipeId, userId(main)));
         try {
             List<String> after = AppRunner.titles(selectTab(main, 1, PopularRecipesFragment.class));
             assertTrue(after.indexOf(last) < before.size() - 1);
+        } finally {
+            new WebService().set_UnLike_Recipes_data(recipeId, userId(main));
+        }
+    }
+
+    @Test
+    public void popularDetailLikeShowsInMyLikesAndReopensLikedToUnlike() {
+        MainActivity main = AppRunner.launch();
+        String title = AppRunner.titles(selectTab(main, 1, PopularRecipesFragment.class)).get(0);
+        PopularRecipesDetailFragment detail = openPopularDetail(main, 0);
+        int recipeId = detail.Recipes_id;
+        try {
+            assertEquals(title, detail.tv_recipe_name.getText().toString());
+            assertEquals("Like", detail.likeButton.getText().toString());
+            detail.likeButton.performClick();
+            AppRunner.waitUntil(() -> likedByService(recipeId, userId(main)));
+            assertEquals(Collections.singletonList(title), AppRunner.titles(selectTab(main, 2, MyLikeRecipesFragment.class)));
+
+            int row = AppRunner.titles(selectTab(main, 1, PopularRecipesFragment.class)).indexOf(title);
+            PopularRecipesDetailFragment again = openPopularDetail(main, row);
+            assertEquals(title, again.tv_recipe_name.getText().toString());
+            assertEquals("Liked", again.likeButton.getText().toString());
+            again.likeButton.performClick();
+            AppRunner.waitUntil(() -> !likedByService(recipeId, userId(main)));
+            assertEquals(Collections.emptyList(), AppRunner.titles(selectTab(main, 2, MyLikeRecipesFragment.class)));
         } finally {
             new WebService().set_UnLike_Recipes_data(recipeId, userId(main));
         }
@@ -137,6 +169,24 @@
         } finally {
             service.set_UnLike_Recipes_data(9, "someone-else");
             service.set_UnLike_Recipes_data(6, userId(main));
+        }
+    }
+
+    @Test
+    public void anotherUsersLikeLeavesThisUsersDetailUnlikedAndMyLikesEmpty() {
+        MainActivity main = AppRunner.launch();
+        WebService service = new WebService();
+        service.set_Like_Recipes_data(1, "someone-else");
+        try {
+            AppRunner.tapRow(openCategory(main, 0), 0);
+            RecipesDetailStepFragment detail = (RecipesDetailStepFragment) AppRunner.shown(main);
+            AppRunner.waitUntil(() -> detail.l_detail.getVisibility() == View.VISIBLE);
+            assertEquals("Slow Cooker Pot Roast", detail.tv_recipe_name.getText().toString());
+            assertEquals("Like", detail.likeButton.getText().toString());
+            assertFalse(likedByService(1, userId(main)));
+            assertEquals(Collections.emptyList(), AppRunner.titles(selectTab(main, 2, MyLikeRecipesFragment.class)));
+        } finally {
+            service.set_UnLike_Recipes_data(1, "someone-else");
         }
     }
 
